The receipt address screen sends whatever is in the four fields as soon as save is tapped. Blank names or addresses, mobile numbers with a digit missing, malformed post codes and stray spaces all reach the server. The user only learns about the problem from the reply message, if at all. The form should check its input before anything is sent. Each bad field should say what is wrong and the first one should take the focus, with no request made until the form is valid. Values that are sent should have surrounding spaces removed.

Right now the save button's listener reads the four EditText views with getText().toString() and passes the results straight to presenter.saveAddress, along with the intent's "products" string. A comment there says the fields are sent as typed, without trimming. Nothing is checked first. An empty consignee, an empty address, a mobile number of any length and a post code of any shape all go out. The only feedback the user gets is whatever message onCartLoaded writes into replyView. For a form whose whole job is to collect a deliverable address, that is the main gap, and it belongs to this screen rather than to the presenter.

What I want is a check step between the tap and the request. The name and address must be non-empty once trimmed. The mobile number must be eleven digits. The post code must be six digits, or it may be left empty. If any check fails, the failing fields get an error through EditText.setError, the first failing field in form order takes the focus, and saveAddress is not called. When everything passes, the trimmed values are sent.

I am making the post code optional. The fields can be pre-filled from the serialized UserAddress in initViews, and a stored address may well have no Postcode. Blocking those users on a field they never had to fill in would be a regression. An empty post code therefore passes, while a non-empty one has to match six digits. The name and address get no format rule beyond non-empty, since any rule I could write there would be a guess.

Should this logic go in the presenter? I think not. CartPresenter is shared through PurchaseContracts and probably serves more than this one view. It only talks back through onCartLoaded, which has no way to say which field is wrong. Field errors and focus are view concerns, and the view owns the EditTexts. So I keep the check in the activity. The anonymous listener shrinks to one call into a private submitAddress method, which reads, trims, checks and then sends.

For the checks I use one small helper, checkField. It sets or clears the error on a field based on a boolean and returns that boolean. Combining the four results with &= instead of && matters. Every field gets evaluated, so all bad fields show their errors at once, and a field that was fixed since the last tap has its old error cleared. After that, focusFirstError walks the fields in form order and requests focus on the first one that still has an error. The patterns live in two constants, MOBILE_PATTERN and POST_CODE_PATTERN, and go through String.matches. That way I need no new import, and the rules sit in one visible place.

The products extra stays exactly as it is: getIntent().getStringExtra("products") is passed through, and may be null. ProductActivity starts this activity with the "address" extra. I should not assume it always adds "products" as well, so I do not block on a null products value. That could break an existing flow, and it is outside what the task asks for. The presenter call keeps the same argument order, so saveAddress sees no difference in shape. The only change it sees is trimmed strings in place of raw ones.

Two examples. First, the user enters a name of " Ann ", an address of " Room 5 ", a mobile of "13800138000" and leaves the post code empty. Today saveAddress receives " Ann ", " Room 5 ", "13800138000", "" and the products string. With the new lines it receives "Ann", "Room 5", "13800138000", "" and the products string. Second, the name is left blank and the mobile is "1380013800", which is ten digits. Today the request goes out with "" and "1380013800". With the new lines the name field shows "Enter the consignee" and the mobile field shows "Mobile must be 11 digits", the name field takes the focus, and no request is made. replyView keeps whatever it showed before.

There are some edge cases. A post code of " 100000 " is trimmed before matching, so it passes and is sent as "100000". Full-width digits would fail \d only if the regex were restricted to ASCII, but Java's \d is ASCII-only by default, so they fail the check, which is what I want for a numeric field. A pre-filled address that is already valid submits unchanged on the first tap, apart from trimming. The error messages are literal strings because the file defines no string resources I can reuse. That matches the direct style of the rest of the class.

The comments have to follow the behaviour. The file header says the save button sends the current field text. The class Javadoc says the typed values are saved. The listener comment says they are sent without trimming. All three become false, so I rewrite them to describe the check and the trimming. onCartLoaded, the presenter lifecycle in initViews and onDestroy, and the empty initNetData all stay as they are.

The existing Robolectric test that builds this activity is the place to pin this down. One case leaves the name blank and types a short mobile number, then clicks cart_save. It should assert that both fields have an error, that the name field has focus, and that no request is made. Another case types padded but valid values and checks that the trimmed strings reach the presenter. A third case leaves the post code empty and confirms the form still submits.

@@ -1,7 +1,8 @@
 /*
  * Collects a receipt address and submits it through CartPresenter. initViews fills the four fields
  * from the serialized address extra when one is present and attaches the presenter. The save
- * button sends the current field text together with the intent's products string, and onCartLoaded
+ * button checks the trimmed fields first, marking each bad one and focusing the first, and only
+ * sends them together with the intent's products string when all pass; onCartLoaded
  * writes the reply's message under the form. Nothing is loaded when the screen opens.
  */
 package cn.miteren.activity;
@@ -19,8 +20,8 @@
 
 /**
  * Cart receipt address: the fields start from the intent's "address" (a BKProductsList UserAddress)
- * when given; the typed name, address, mobile and post code are saved with the intent's "products"
- * and the reply's message is shown.
+ * when given; the typed name, address, mobile and post code are trimmed and checked, then saved with
+ * the intent's "products" and the reply's message is shown.
  */
 public class CartAddressActivity extends BaseActivity implements PurchaseContracts.CartView {
 
@@ -33,6 +34,12 @@
     private EditText mobileView;
     private EditText postCodeView;
     private TextView replyView;
+
+    /**
+     * Mobile numbers must be eleven digits; a post code, when given, must be six digits.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    private static final String POST_CODE_PATTERN = "\\d{6}";
 
     @Override
     public int getLayoutId() {
@@ -64,13 +71,44 @@
         findViewById(R.id.cart_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent as typed, without trimming; products is null when the intent
-                // carries no such extra.
-                presenter.saveAddress(nameView.getText().toString(), addressView.getText().toString(),
-                        mobileView.getText().toString(), postCodeView.getText().toString(),
-                        getIntent().getStringExtra("products"));
+                submitAddress();
             }
         });
+    }
+
+    /**
+     * Trims the four fields and checks them; every bad field gets an error and the first one takes the
+     * focus, and nothing is sent. Products is null when the intent carries no such extra.
+     */
+    private void submitAddress() {
+        String name = nameView.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+        String mobile = mobileView.getText().toString().trim();
+        String postCode = postCodeView.getText().toString().trim();
+        boolean valid = checkField(nameView, !name.isEmpty(), "Enter the consignee");
+        valid &= checkField(addressView, !address.isEmpty(), "Enter the address");
+        valid &= checkField(mobileView, mobile.matches(MOBILE_PATTERN), "Mobile must be 11 digits");
+        valid &= checkField(postCodeView, postCode.isEmpty() || postCode.matches(POST_CODE_PATTERN),
+                "Post code must be 6 digits");
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
+        presenter.saveAddress(name, address, mobile, postCode, getIntent().getStringExtra("products"));
+    }
+
+    private boolean checkField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{nameView, addressView, mobileView, postCodeView}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
